The dynamic identifier loop decoder accepts two kinds of bad input it should refuse. A loop description with an identifier width of zero or less is still walked, and may never advance. A record whose data is cut off by the end of the input is still handed to its references one by one, so part of it can be decoded before anything goes wrong. Both should fail with a ParameterException: a bad width whatever the input, a cut-off record before any of its values are decoded. Complete records, and input that ends right behind an identifier, must behave as today.

The loop advances by byteLength plus identifierLength after each record, and identifierLength comes straight from paramTyped.count.intValue() with nothing checking it. The whole walk rests on that number being at least one. The other assumption is that the bytes a record claims are really there, and nothing checks that either: the while condition only asks that at least one byte follows the identifier.

I take the width first. With a count of 0, a start offset of 1, a position of 0 and four bytes of input, the condition is 1 < 4, so the body runs and asks for an identifier of zero bits. If that read yields zero, which is probable, and a reference with raw value zero and byte offset 0 exists, the step is 0 + 0 and the condition stays true for good. A count of -1 is no better: with a byte offset of 1 the step is again zero, and with a byte offset of 0 it walks backwards. These need an odd description, but a decoder that can hang on its own description is worth guarding.

The cut-off record is the more likely case in practice, since it only needs a short response. Take a start offset of 1, position 0, a count of 2, and two references for identifier 0x0102 with byte offsets 2 and 4, in that order. The input is 59 01 02 AA BB CC, six bytes. The condition is 3 < 6, so the record is processed. The present code decodes each match as soon as it finds it, so the first reference is decoded at position 3 and may already write to dro. Only then is the second one reached, and it is started at position 3 with three bytes left where four are claimed. What happens then depends on the decoder behind it; probably it fails in some way of its own, or it reads less than it should.

The cause is the interleaving. byteLength is the largest byte offset among the matching references, and it is only known once all of them have been seen, yet decoding starts on the first. So I cannot simply put a check in front of the existing decode call: at the first reference byteLength is still 2, three bytes are available, and the check would pass. The search has to finish before the decoding begins.

I therefore collect the matches in a list while byteLength is worked out, compare byteLength with the bytes left behind the identifier, and then decode the matches in a second small loop. The list keeps the order of paramTyped.parameters, so the references are decoded in the same sequence as now. I keep its element type as DDOComParam, because that is the type match already has when it goes to parent.getDecoder, and I would rather not alter which method that call resolves to.

For the six-byte example the new lines find byteLength 4 and three available bytes, and throw a ParameterException reading "Input ends inside loop record 0x102: 4 bytes expected, 3 available" before either reference is decoded. Add one more byte and four are available, so the check passes, both references are decoded at position 3 as today, and the next condition, 9 < 7, ends the loop.

The alternative would be to stop quietly at a cut-off record. I decide against it because the caller would then get a result that looks complete. An exception fits better, as decode already declares ParameterException and uses it for a wrong subtype. The values of earlier, complete records stay in dro when a later one is refused; undoing them would need more than this method has at hand, and the message names the record that failed.

One boundary I leave alone on purpose. With only 59 01 02, the condition is 3 < 3, so the loop ends without an error and the identifier is ignored. That input succeeds today, and moving the bound to <= would also send references with byte offset 0 to their decoders at a position behind the last byte. The remaining difference of value position and input length is always at least one inside the loop, so comparing against it cannot overflow even for a very large byte offset.

The width check goes right behind the conversion, ahead of any reading, so a count of 0 or -1 is refused even for an empty input. That is stricter than now, where such an input simply falls through, but the description is wrong regardless of what arrives. Decoders creates this class with its plain constructor, and that and the decode signature stay as they are.

Tests should pin down counts of 0 and -1, the six-byte input with a check that no reference decoder is called, the seven-byte input with both calls at position 3 in order, and the three-byte input ending silently. What I still have to check is that no existing description uses a byte offset larger than the data its reference really needs, because a last record relying on that would now be refused.

@@ -9,7 +9,9 @@
 import com.bosch.diax.divaa.zengine.impl.ParameterException;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -42,6 +44,12 @@
     // The count gives the identifier width in bytes; it is shifted by 3 to get bits, so a count of
     // 2 reads 16 bit identifiers.
     final int identifierLength = paramTyped.count.intValue();
+    // Without at least one identifier byte the loop is not guaranteed to advance through the
+    // input.
+    if (identifierLength <= 0) {
+      throw new ParameterException("Identifier length of loop must be positive: "
+          + identifierLength);
+    }
 
     int nrProcessedBytes = 0;
 
@@ -50,6 +58,9 @@
 
     // extract all identifiers related to frame groups
     while ((startOffset.intValue() + position + nrProcessedBytes + identifierLength) < input.length) {
+      // the position of the first data byte following the identifier
+      final int valuePosition =
+          startOffset.intValue() + position + nrProcessedBytes + identifierLength;
       final BigInteger currentIdentifier =
           com.bosch.diax.divaa.coding.raw.IntegerDecoder.decode(input,
               startOffset.intValue() + position + nrProcessedBytes, 0,
@@ -64,15 +75,16 @@
         break;
       }
 
-      // search which part of the ParamList has this
+      // search which parts of the ParamList have this; they are decoded only after the length of
+      // the whole record is known
+      final List<DDOComParam> matches = new ArrayList<>();
       for (final DDOComParam descendant : paramTyped.parameters) {
-        DDOComParam match = null;
         // only a frame reference is allowed here
         if (!(descendant instanceof DDOFreezeFrameReference)) {
           throw new ParameterException("Wrong DDO subtype. DDOFreezeFrameReference expected.");
         }
         if (currentIdentifier.equals(((DDOFreezeFrameReference) descendant).getRawValue())) {
-          match = descendant;
+          matches.add(descendant);
           // With several references for the same identifier, the step uses the largest byte offset
           // among them.
           final int newByteLength = ((DDOFreezeFrameReference) descendant).getByteOffset();
@@ -80,17 +92,38 @@
             byteLength = newByteLength;
           }
         }
+      }
 
-        if (match != null) {
-          // decode the value following the identifier
-          parent.getDecoder(match).decode(parent, input,
-              paramTyped.bytePosition.intValue() + position + nrProcessedBytes + identifierLength,
-              match, dro);
-        }
+      // Checked before the first reference is decoded, so that a cut-off record adds no values.
+      checkRecordComplete(currentIdentifier, byteLength, input.length - valuePosition);
+
+      for (final DDOComParam match : matches) {
+        // decode the value following the identifier
+        parent.getDecoder(match).decode(parent, input, valuePosition, match, dro);
       }
       // If a matching reference has byte offset 0, only the identifier width is skipped, for
       // example 2 bytes for a count of 2.
       nrProcessedBytes += (byteLength + identifierLength);
+    }
+  }
+
+  /**
+   * Check that the input holds all data bytes of a record.
+   *
+   * @param identifier
+   *          the identifier that starts the record
+   * @param expectedBytes
+   *          the number of data bytes the record needs
+   * @param availableBytes
+   *          the number of input bytes following the identifier
+   * @throws ParameterException
+   *           if the input ends inside the record
+   */
+  private static void checkRecordComplete(final BigInteger identifier, final int expectedBytes,
+      final int availableBytes) throws ParameterException {
+    if (expectedBytes > availableBytes) {
+      throw new ParameterException("Input ends inside loop record 0x" + identifier.toString(16)
+          + ": " + expectedBytes + " bytes expected, " + availableBytes + " available");
     }
   }
 
